The two pending-repair lookups in OrderRepairRepositoryImpl each spell out the same request in full, so the pending restriction has to be kept right in two places. Completing and cancelling a repair differ only by a bare true or false at the call, which is easy to swap by mistake and hard to catch in review. Please restructure the class so the pending lookup is stated once and each submit call says plainly whether the order is kept or cancelled. Requests sent, results, public signatures and failures must all stay as they are.

The class has two lookups and two submits, and each pair hides a single operation. The lookups by customerUuid and by seOriginalOrderNumber both open a session, call api.get on ORDER_REPAIR_REQUESTS_URI, pass a two-element list of pairs, and map the reply with toOrderRepairRequests. The only real difference is the first pair: "customerId" with a String in one, "orderNumber" with a Long in the other. Everything else is copied.

That copy carries a rule. The "repairStatus" pair, filled from OrderRepairStatus.PENDING.paramName, is what limits both answers to pending requests. If someone adjusts it in one lookup and misses the other, both still compile and both still return a list, but they no longer agree on which repairs count. Nothing in the types would point at the mistake, so I want that rule written once.

The submit side has the opposite trouble: the shared code already exists, but the calls into it say too little. submitOrderRepair takes isKeepOrder as its last argument, and the callers end in true and false. At the call there is no hint of what the literal means, and swapping the two would compile cleanly while asking the server to do the reverse of what the customer chose. For an action on a live order, that is a poor place for an unlabelled Boolean.

For the lookups I settle on a private function, pendingOrderRepairRequests, that takes the distinguishing pair and owns the rest: session, endpoint, status pair and mapping. Each public overload becomes one line naming its key and value. I prefer this to passing a key and a value separately, because the pair is already the shape the query list is built from, and the "to" at the call reads just as it does now. Passing the whole list would be worse, since each caller could then leave the status out again.

The parameter is typed Pair<String, Any> because one overload supplies a String and the other a Long. Pair is covariant in both of its type parameters, so both calls fit without a cast. More importantly, the order number stays a Long on its way into the list. Converting it to a String in the shared function would look tidy, but it would alter what api.get receives, and the comment above that overload says the value goes in unconverted. I keep that true.

For the submits I replace the Boolean parameter with a small private enum, RepairOutcome, with the entries KEEP_ORDER and CANCEL_ORDER, each holding its isKeepOrder value. Named arguments at the two calls would be a smaller step, and they would help the reader, but nothing would oblige the next caller to use them. With the enum a bare true no longer compiles, and the link between a choice and its flag sits in one declaration. The Boolean survives only where it belongs, as the value each enum entry holds and as the field of SubmitOrderRepairParam that gets serialized.

Take a customer lookup with customerUuid "c-1". Today the list holds "customerId" paired with "c-1", followed by "repairStatus" paired with the pending name. Afterwards pendingOrderRepairRequests receives the first pair as filter and builds a list with the same two pairs in the same order. For an order number of 42 the first pair is "orderNumber" with the Long 42 in both versions, again followed by the status. Putting filter first in the list is deliberate, so that the sequence of query pairs does not shift.

On the submit side, a completion with zip code "10115" passes true today, so SubmitOrderRepairParam is built with isKeepOrder true and that zip code. Afterwards the call passes RepairOutcome.KEEP_ORDER, whose isKeepOrder is true, and the same object reaches gson.toJson. The other call moves from false to CANCEL_ORDER and yields false. The enum itself is never handed to Gson, only its Boolean, so no entry name can leak into the JSON body.

Failures should not move either. The submit reply is still mapped with toOrderRepairRequest and the !! after it, so a reply that maps to null throws just as before. I am tempted to turn that into something gentler, but it would be a change of behaviour that callers could notice, and it has nothing to do with the duplication. The lookups likewise keep their mapping on the Resource outside the session block, so whatever the session does with an unsuccessful call is unaffected.

Nothing outside the class has to follow. ApplicationModule takes an OrderRepairRepositoryImpl and hands it out as an OrderRepairRepository, and both names and the public functions stay put. The new function and the enum are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the wire contract rather than the new structure. With a fake ApiDataStore it would check that each lookup issues one get with its own key first and the pending status second, and that the order number arrives as a Long. For the submits it would parse the body and check that completing sends the keep-order flag as true and cancelling sends it as false, each with the zip code it was given. Those checks hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -30,28 +30,30 @@
 ) : OrderRepairRepository, SessionStrategyFactory by sessionFactory {
 
     override suspend fun orderRepairRequests(customerUuid: String): Resource<List<OrderRepairRequest>> =
-        session {
-            api.get(
-                ORDER_REPAIR_REQUESTS_URI, listOf(
-                    "customerId" to customerUuid,
-                    "repairStatus" to OrderRepairStatus.PENDING.paramName
-                )
-            )
-        }.map { it.toOrderRepairRequests() }
+        pendingOrderRepairRequests("customerId" to customerUuid)
 
     /**
      * Same pending-status query as the customer overload, but keyed by order number; the Long goes
      * into the query pairs unconverted.
      */
     override suspend fun orderRepairRequests(seOriginalOrderNumber: Long): Resource<List<OrderRepairRequest>> =
-        session {
-            api.get(
-                ORDER_REPAIR_REQUESTS_URI, listOf(
-                    "orderNumber" to seOriginalOrderNumber,
-                    "repairStatus" to OrderRepairStatus.PENDING.paramName
-                )
+        pendingOrderRepairRequests("orderNumber" to seOriginalOrderNumber)
+
+    /**
+     * The one query behind both lookups: the filter pair picks whose requests to return, and the
+     * status pair limits them to pending ones. The filter value is typed Any because the customer
+     * lookup passes a String and the order number lookup a Long; neither is converted here.
+     */
+    private suspend fun pendingOrderRepairRequests(
+        filter: Pair<String, Any>
+    ): Resource<List<OrderRepairRequest>> = session {
+        api.get(
+            ORDER_REPAIR_REQUESTS_URI, listOf(
+                filter,
+                "repairStatus" to OrderRepairStatus.PENDING.paramName
             )
-        }.map { it.toOrderRepairRequests() }
+        )
+    }.map { it.toOrderRepairRequests() }
 
     /**
      * Keeping the order sends is_keep_order true together with the postcode.
@@ -60,7 +62,7 @@
         orderRepairRequestUuid: String,
         zipCode: String
     ): Resource<OrderRepairRequest> =
-        submitOrderRepair(orderRepairRequestUuid, zipCode, true)
+        submitOrderRepair(orderRepairRequestUuid, zipCode, RepairOutcome.KEEP_ORDER)
 
     /**
      * Sends is_keep_order false; otherwise identical to completion.
@@ -69,7 +71,7 @@
         orderRepairRequestUuid: String,
         zipCode: String
     ): Resource<OrderRepairRequest> =
-        submitOrderRepair(orderRepairRequestUuid, zipCode, false)
+        submitOrderRepair(orderRepairRequestUuid, zipCode, RepairOutcome.CANCEL_ORDER)
 
     /**
      * Serializes the flag and zip code with Gson, then PATCHes the base path plus "/" and the
@@ -79,16 +81,25 @@
     private suspend fun submitOrderRepair(
         orderRepairRequestUuid: String,
         zipCode: String,
-        isKeepOrder: Boolean
+        outcome: RepairOutcome
     ): Resource<OrderRepairRequest> = session {
         val body = gson.toJson(
             SubmitOrderRepairParam(
-                isKeepOrder = isKeepOrder,
+                isKeepOrder = outcome.isKeepOrder,
                 zipCode = zipCode
             )
         )
         api.patch(ORDER_REPAIR_REQUESTS_URI + "/" + orderRepairRequestUuid, body = body)
     }.map { it.toOrderRepairRequest()!! }
+
+    /**
+     * What should happen to the order under repair, together with the keep-order flag that tells
+     * the server so. Only the flag is serialized, never the entry itself.
+     */
+    private enum class RepairOutcome(val isKeepOrder: Boolean) {
+        KEEP_ORDER(isKeepOrder = true),
+        CANCEL_ORDER(isKeepOrder = false)
+    }
 
     private companion object {
         /**
